A saved search today is only a passive record. Nothing answers the basic question of whether a given listing fits it. Anyone checking listings against stored searches, for example to flag new matches, has to re-derive the meaning of each criterion:

- null bounds mean "no limit";
- bounds are inclusive;
- bedrooms and bathrooms are minimums;
- a false flag means "don't care";
- a listing is new only if it comes after the search date.

Those rules will drift between callers. The search itself should be able to judge a listing on type, price, rooms, flags and date, in one consistent way, without changing what is stored.

The class holds the criteria of one stored property search. That means a search type, price bounds, bedroom and bathroom counts, three listing flags and a date, plus lists of areas, property types and rental terms. Every public accessor forwards to a realmGet$ or realmSet$ method, and nothing else happens. The class stores criteria but does nothing with them. The meaning of each criterion is not encoded anywhere: a null PriceTo, a Bedrooms of 2, or OnAuction left false. Each caller that wants to test a listing against a saved search would have to decide those meanings on its own.

The field comments already pin down part of the semantics. Price and room bounds are boxed so "a bound can be absent". The flags "always hold true or false and start false". SearchType holds a code (1 sale, 2 rental, 3 development) but stores any int unchanged. Those are the raw materials for a matching rule. The natural home for that rule is the object that owns the criteria, not every consumer.

I want a small family of public methods on the search, each judging one aspect of a listing from plain values:
- matchesSearchType compares a listing's type code.
- matchesPrice checks the price range.
- matchesBedrooms and matchesBathrooms check minimums.
- matchesFlags checks the three flags.
- isListedAfterSearch decides whether a listing is new relative to SearchDate.
- A combined matches call joins everything except the date and the three lists.

I keep the date out of matches on purpose. "Fits the criteria" and "is new since the search was run" are different questions a caller may want separately.

I deliberately do not touch the setters. The obvious alternative is to normalise values on the way in: swap reversed price bounds, reject an unknown search type. But that would change what gets stored and queried. We know DalManager queries by SearchType with equalTo. We also know DalConverter fills a new SavedSearch and then sets its Id from a hash of the SearchCriteria. Rewriting values on set could make stored rows disagree with the criteria they came from. Interpreting values at match time leaves the stored data exactly as it is.

I also add no fields. This is a RealmObject, so any new instance field not marked @Ignore or transient would become part of the persisted schema. The new code is only methods, plus two private static helpers, isAtLeast and isAtMost, which Realm does not persist.

The new methods read through the public getters (getPriceFrom, isOnShow, getSearchDate and so on), never the fields. That keeps the promise in the header comment that overriding a realmGet$ accessor redirects every read. So I extend that header comment to say the class now also judges listings, reads through the getters and adds no persisted state.

Price semantics:
- Both bounds are inclusive.
- A null bound is no limit.
- A set bound rejects a listing whose price is null, because an unknown price cannot be shown to satisfy a limit the user chose.

Reversed bounds need a decision. With PriceFrom 300000 and PriceTo 200000, a literal inclusive check needs price ≥ 300000 and ≤ 200000, which nothing satisfies. That almost certainly is not what a user who typed the numbers the wrong way round means. So when both bounds are present and from is greater than to, matchesPrice swaps its local copies before comparing. The stored values stay reversed; only the interpretation changes.

Rooms are minimums, which is how a "2 bedrooms" filter normally reads. With Bedrooms at 2:
- a listing with 3 matches;
- a listing with 2 matches, since the bound is inclusive;
- a listing with 1 does not;
- a listing reporting null does not.

With Bedrooms null, all four match. Bathrooms is a Double, so it goes through the same isAtLeast helper as the lower price bound. Bedrooms is an Integer, so I compare it inline rather than widening it.

Each flag acts as a filter only when set:
- OnShow true requires the listing to be on show.
- OnShow false places no limit.

It would be wrong to read false as "must not be on show". The flags start false, so a fresh search would then exclude every on-show listing.

Search type is compared exactly, with no check against the three known codes. A stored 7 matches only a listing reporting 7. A search whose type was never set, and so reads 0, matches only 0. I could treat 0 as "any type". But the comments describe no such convention, and inventing one at match time would be a hidden rule, so I document the exact comparison in the SearchType field comment instead.

isListedAfterSearch:
- It returns false for a null listing date, because a listing of unknown date cannot be shown to be new.
- It returns true for any dated listing when the search has no date.
- Otherwise it uses Date.after, which is strictly later, so a listing stamped at exactly the search time is not new.

The existing realmSet$SearchDate comment notes that the Date reference is stored, not copied. I extend it to say that mutating that Date also moves the point this check compares against. That consequence is now observable.

The combined matches method deliberately leaves out SearchAreas, PropertyTypes and RentalTerms. Matching those needs knowledge of the SearchArea, PropertyType and RentalTerm classes and of how a listing carries them, and nothing here shows that. Its comment says so plainly, so no caller assumes a full match. The combined method also does not bring in the date, as explained above.

Edge cases worth noting:
- A NaN price or bathroom count fails every set bound, since comparisons with NaN are false. With both bounds null it still matches, which is consistent with "no limit".
- A single bound works on its own. PriceFrom 200000 with PriceTo null accepts 250000 and 5000000 but rejects 150000.
- Reversed bounds of equal value cannot occur, since the swap requires strictly greater.

Concrete examples:
- With PriceFrom 200000, PriceTo 300000 and a listing at 250000, matchesPrice gives true.
- With the bounds stored reversed as 300000 and 200000, it still gives true after the swap.
- Today there is no method at all, and a caller writing the literal check would get false for the reversed case.
- With OnAuction true, matchesFlags(false, false, false) is false and matchesFlags(false, true, false) is true.
- With all flags false, every combination is true.

Tests should pin down:
- inclusive price boundaries, each bound null independently, the reversed-bounds swap, and a null listing price against a set bound;
- bedroom and bathroom minimums at, above and below the bound, and null on either side;
- each flag in both states;
- exact search type comparison, including 0 and an out-of-range code such as 7;
- isListedAfterSearch with equal dates, a null search date and a null listing date;
- that matches is the conjunction of its parts and ignores the three lists.

None of this changes what any existing getter or setter returns or stores, so current callers are unaffected.

@@ -4,6 +4,10 @@
  * getter and setter implements SearchCriteria.ISearchCriteria and only forwards to a matching
  * realmGet$ or realmSet$ accessor. Those accessors alone touch the fields, so overriding one of
  * them changes every read or write of that value.
+ *
+ * The class can also judge a single listing against the stored criteria through the matches
+ * methods and isListedAfterSearch. They read every value through the public getters, never the
+ * fields, and add no persisted state, so the stored schema is unchanged.
  */
 package com.seltazo.core.database.models;
 
@@ -22,12 +26,19 @@
     /**
      * This field is meant to hold one of the SearchCriteria SEARCH_TYPE_ codes (1 sale, 2 rental,
      * 3 development). Any int passed to setSearchType is stored unchanged, for example 7.
+     * matchesSearchType compares a listing's code with this value exactly, so a stored 7 matches
+     * only listings that also report 7, and a search left at 0 matches only code 0.
      */
     private int SearchType;
     private RealmList<SearchArea> SearchAreas;
     /**
      * The boxed Double and Integer fields for price and rooms can be null, so a bound can be
      * absent. The boolean flags below always hold true or false and start false.
+     * When matching a listing, a null bound places no limit on that value, while a set bound is
+     * inclusive and rejects a listing whose own value is unknown. PriceFrom and PriceTo act as a
+     * range, and if PriceFrom is above PriceTo the two are read the other way round. Bedrooms and
+     * Bathrooms are minimums. A flag set to true requires the listing to have that flag; a flag
+     * left false places no limit.
      */
     private Double PriceFrom;
     private Double PriceTo;
@@ -74,6 +85,14 @@
         realmSet$SearchType(searchType);
     }
 
+    /**
+     * Tells whether a listing of the given SEARCH_TYPE_ code belongs to this search. The codes
+     * are compared exactly, with no check that either is one of the known codes.
+     */
+    public boolean matchesSearchType(int listingSearchType) {
+        return getSearchType() == listingSearchType;
+    }
+
     @Override
     public RealmList<SearchArea> getSearchAreas() {
         return realmGet$SearchAreas();
@@ -182,6 +201,80 @@
     @Override
     public void setSearchDate(Date searchDate) {
         realmSet$SearchDate(searchDate);
+    }
+
+    /**
+     * Tells whether a listing price lies within this search's price range. Both bounds are
+     * inclusive and either may be null. Reversed bounds are read as the same range the right way
+     * round, so 300000 to 200000 accepts the same prices as 200000 to 300000. The stored bounds
+     * are not changed.
+     */
+    public boolean matchesPrice(Double price) {
+        Double from = getPriceFrom();
+        Double to = getPriceTo();
+        if (from != null && to != null && from > to) {
+            Double swap = from;
+            from = to;
+            to = swap;
+        }
+        return isAtLeast(price, from) && isAtMost(price, to);
+    }
+
+    /**
+     * Tells whether a listing has at least this search's number of bedrooms. A search with no
+     * bedroom bound accepts any listing, including one whose bedroom count is unknown.
+     */
+    public boolean matchesBedrooms(Integer bedrooms) {
+        Integer minimum = getBedrooms();
+        if (minimum == null) {
+            return true;
+        }
+        return bedrooms != null && bedrooms >= minimum;
+    }
+
+    /**
+     * Tells whether a listing has at least this search's number of bathrooms. A search with no
+     * bathroom bound accepts any listing, including one whose bathroom count is unknown.
+     */
+    public boolean matchesBathrooms(Double bathrooms) {
+        return isAtLeast(bathrooms, getBathrooms());
+    }
+
+    /**
+     * Tells whether a listing's flags satisfy this search. Each flag set on the search requires
+     * the listing to have it; a flag left false on the search accepts either value.
+     */
+    public boolean matchesFlags(boolean onShow, boolean onAuction, boolean repossessed) {
+        return (!isOnShow() || onShow)
+                && (!isOnAuction() || onAuction)
+                && (!isRepossessed() || repossessed);
+    }
+
+    /**
+     * Tells whether a listing date falls strictly after this search's date, which is how a
+     * listing counts as new for the search. A search with no date treats every dated listing as
+     * new, and a listing with no date is never new.
+     */
+    public boolean isListedAfterSearch(Date listedDate) {
+        if (listedDate == null) {
+            return false;
+        }
+        Date searchDate = getSearchDate();
+        return searchDate == null || listedDate.after(searchDate);
+    }
+
+    /**
+     * Tells whether a listing fits every criterion this class can judge from plain values: search
+     * type, price, bedrooms, bathrooms and the three flags. Areas, property types and rental
+     * terms are not checked here and are left to the caller, as is the search date.
+     */
+    public boolean matches(int listingSearchType, Double price, Integer bedrooms, Double bathrooms,
+                           boolean onShow, boolean onAuction, boolean repossessed) {
+        return matchesSearchType(listingSearchType)
+                && matchesPrice(price)
+                && matchesBedrooms(bedrooms)
+                && matchesBathrooms(bathrooms)
+                && matchesFlags(onShow, onAuction, repossessed);
     }
 
     public Double realmGet$Bathrooms() {
@@ -288,7 +381,8 @@
 
     /**
      * Stores the Date reference itself. A caller that later mutates that same Date object
-     * therefore changes this search's stored date as well.
+     * therefore changes this search's stored date as well, and with it the point that
+     * isListedAfterSearch compares listing dates against.
      */
     public void realmSet$SearchDate(Date searchDate) {
         SearchDate = searchDate;
@@ -297,4 +391,18 @@
     public void realmSet$SearchType(int searchType) {
         SearchType = searchType;
     }
+
+    private static boolean isAtLeast(Double value, Double minimum) {
+        if (minimum == null) {
+            return true;
+        }
+        return value != null && value >= minimum;
+    }
+
+    private static boolean isAtMost(Double value, Double maximum) {
+        if (maximum == null) {
+            return true;
+        }
+        return value != null && value <= maximum;
+    }
 }
